stackBlur can only blur a whole bitmap, so softening one area, such as the strip behind a caption, means cropping and pasting back by hand. Let callers blur just a rectangle, leaving all other pixels unchanged. Existing calls must give the same result.

Today stackBlur takes its width and height from bitmap.getWidth() and bitmap.getHeight(), reads from position 0, 0 and writes back to 0, 0. The rectangle it works on is therefore always the full image. A caller who wants one part softened has to cut out a bitmap, blur that and draw it back, although getPixels and setPixels both already accept a start position and a size.

I let the caller pass left, top, width and height, and keep the three-argument method as a call with 0, 0 and the source's own size. Known code calls stackBlur(bitmap, blurRadius, false), and that keeps compiling and blurs the whole image as before. Blurring everything and then restoring the outside pixels would also work, but it spends time and memory on pixels that are thrown away. Plain ints rather than a Rect match the bitmap calls underneath. The width and height locals become parameters of the same name, so widthMax, heightMax and pixelCount follow the region with no further work.

Take a 100 by 50 bitmap. At present the pixels array always has 5000 entries, and all of them are written back from 0, 0. With left 10, top 20, width 30 and height 10 it has 300 entries, widthMax is 29, heightMax is 9, and the write lands on columns 10 to 39 and rows 20 to 29. The three-argument call still gives 5000 entries at 0, 0.

Since only the region is read, the blur cannot draw on colours just outside it; its own border pixels stand in, which can leave a visible seam, so the comment should say so. The region has to be non-empty and inside the bitmap, which I document as the caller's duty. A radius below 1 still returns null. A test should pin that pixels outside the region are identical, that a region covering the full size equals the short call, and that the source stays untouched when canReuseInBitmap is false.

@@ -18,6 +18,17 @@
    * otherwise it works on a mutable copy. A radius below 1 returns null.
    */
   public static Bitmap stackBlur(Bitmap source, int radius, boolean canReuseInBitmap)
+  {
+    return stackBlur(source, radius, canReuseInBitmap, 0, 0, source.getWidth(), source.getHeight());
+  }
+
+  /**
+   * Same as above, but blurs only the given region and leaves every other pixel as it is. The
+   * region must be non-empty and lie inside the bitmap. Pixels outside it are not sampled: its own
+   * border pixels are repeated instead, as at the edges of a full image.
+   */
+  public static Bitmap stackBlur(Bitmap source, int radius, boolean canReuseInBitmap,
+      int left, int top, int width, int height)
   {
     Bitmap bitmap;
     if (canReuseInBitmap) {
@@ -31,10 +42,8 @@
     }
     else
     {
-      int width = bitmap.getWidth();
-      int height = bitmap.getHeight();
       int[] pixels = new int[width * height];
-      bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+      bitmap.getPixels(pixels, 0, width, left, top, width, height);
       int widthMax = width - 1;
       int heightMax = height - 1;
       int pixelCount = width * height;
@@ -232,7 +241,7 @@
         }
       }
       // Copies the result back into the bitmap, which must be mutable.
-      bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+      bitmap.setPixels(pixels, 0, width, left, top, width, height);
     }
     return bitmap;
   }
